There is no way to give a file-share resource its NTFS or Samba ACL from code. Only deserialisation fills the two ACL blocks and their lengths, so a resource built in the console always goes out with empty ACLs. Callers need to set and read both ACL blocks, and the length sent on the wire must always match the bytes written.

Each ACL is held as a byte array plus a short length. writeObject sends the length among the four leading shorts. It then writes that many bytes when the length is positive and pads up to RoseTools.getAlignedLen of the length. sizeof counts the same aligned length. The class header says that name and path lengths are set by their setters, while the ACL lengths and bytes are filled only by readObject. That is the gap. ClientSession and StructResBase create fresh instances, and a fresh instance has ntfsAclLen and sambaAclLen at 0 and both arrays null. Code that builds a resource to send can therefore never include ACL data. Code that has read a resource cannot get the ACL bytes back out either.

I want a setter and a getter for each ACL. The setter has to keep the length and the bytes in step, because writeObject trusts ntfsAclLen when it calls stream.write(ntfsAcl, 0, ntfsAclLen). A setter for the bytes alone would leave the length at 0, and a separate length setter would let the two drift apart. So each setter takes the array and derives the short from it. The name and path setters follow the same idea, but the ACL length is the exact byte count with no "+1". readObject reads exactly ntfsAclLen bytes into the array, so the exact count is correct here.

The cast to short is the edge case. An array of 32768 to 65535 bytes, longer than Short.MAX_VALUE, 32767 bytes, would wrap to a negative length. writeObject would then skip the bytes and compute a negative pad, and the peer's readObject would reject the negative length. I put the null check and the bound check in one private static helper that both setters share. It throws IllegalArgumentException for arrays that are too long. The helper runs before either field is assigned, so a rejected call leaves the object unchanged. A null array gives length 0, which restores the constructor's state. An empty array also gives 0, and writeObject writes nothing for it. After a read, readBytes(0) probably returns an empty array rather than null, so compare may treat a null ACL and an empty one differently, depending on RoseTools.isEqual. That needs checking, but it is behaviour compare already has.

Examples: today, a new instance with a 6-byte NTFS ACL cannot be built at all, and writeObject sends ntfsAclLen 0 and no ACL bytes. With setNtfsAcl(new byte[6]), ntfsAclLen becomes 6. writeObject writes the 6 bytes plus getAlignedLen(6) - 6 pad bytes, and sizeof grows by getAlignedLen(6). Passing a 40000-byte array throws, and the previous ACL stays in place. The getters return the stored arrays, so after readObject a caller sees exactly what came off the wire.

The header comment has to change, because ACL lengths are no longer filled only by readObject. Nothing else in the wire order or in sizeof changes. A test should write an instance with both ACLs set, read it back, and check that compare returns true and the getters return equal bytes. It should also check that a null argument resets the length to 0 and that an oversized array is refused.

@@ -2,8 +2,8 @@
  * Holds a file-share resource made of a share name, a share path and two ACL byte blocks, each
  * announced on the wire by one of four leading shorts. writeObject and readObject use the same
  * order: the four lengths, then name, path, ntfsAcl and sambaAcl, with each ACL padded to its
- * aligned length. sizeof counts every item at its aligned length. Name and path lengths are set by
- * their setters, while the ACL lengths and bytes are filled only by readObject.
+ * aligned length. sizeof counts every item at its aligned length. Name, path and ACL lengths are
+ * set by their setters as well as by readObject; an ACL setter stores the exact byte count.
  */
 package struct.res;
 
@@ -140,6 +140,42 @@
         return fileSharePath;
     }
 
+    public void setNtfsAcl(byte[] acl)
+    {
+        // The length follows the array so writeObject always writes matching bytes; null gives 0.
+        this.ntfsAclLen = aclLength(acl);
+        this.ntfsAcl = acl;
+    }
+
+    public byte[] getNtfsAcl()
+    {
+        return ntfsAcl;
+    }
+
+    public void setSambaAcl(byte[] acl)
+    {
+        this.sambaAclLen = aclLength(acl);
+        this.sambaAcl = acl;
+    }
+
+    public byte[] getSambaAcl()
+    {
+        return sambaAcl;
+    }
+
+    private static short aclLength(byte[] acl)
+    {
+        if(acl == null)
+        {
+            return 0;
+        }
+        if(acl.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("acl too long");
+        }
+        return (short)acl.length;
+    }
+
 	public boolean compare(StructResFsData fsResource)
 	{
 		if(fsResource == null)
